In the call dialog, tapping the add-to-contacts row does nothing when the number is valid but the screen has not registered a handler for it. No message appears and the dialog stays open, so the row looks broken. Every screen that wants the row to work has to supply its own handling.

The row should work without that. With no handler registered, a tap should open the phone's own new-contact screen with the number, and the name if known, already filled in, and then close the dialog. If the device has no contacts app, tell the user. Screens with a handler must behave as before.

The add-to-contacts handler checks in order: an empty number gives one toast, an invalid number gives another, and a valid number goes to `onAddContactsClicked` if it is set. The remaining branch, a valid number with no callback, is a bare `return`. It skips the `dismiss()` at the end of the method, so the tap has no effect at all. It is the one path where the input is good and the user still gets nothing, not even an explanation.

The cause is that the dialog treats the callback as the only way to add a contact, while nothing forces a host to set one. I could hide the row when no callback is present, or show a toast, but both only admit that the feature is missing. The dialog already holds everything a new contact needs, `name` and `moblie`, so a sensible default is within reach. Android has a standard insert intent for exactly this, and the contacts app does the rest.

I prefer that intent to writing the contact through the content resolver. A direct write needs the contacts permission, a runtime request and a result that a dialog is badly placed to receive. With the insert screen the user reviews the entry and saves or discards it there, so this class needs no permission. It also avoids storing a wrong name or a duplicate without the user noticing.

The callback keeps priority. Known hosts such as `FriendDetailInfoActivity` register themselves through `setOnAddContactsClicked`, and for them the same branch is taken with the same arguments, followed by the same dismiss. Only the branch that used to return changes, so a host notices a difference only if it never set a callback. The empty and invalid checks still come first, so the contact screen is never opened with a number that `ClickUtils.isValidPhone` rejects.

Take a number like 13800138000, which the check presumably accepts, with the name "Li" and no callback. Today the handler reaches `return` and the dialog stays where it is. With the new branch, the contacts app opens with "Li" and 13800138000 filled in and the dialog is dismissed behind it. With an empty number, both versions show "当前号码为空" and dismiss, whether or not a callback exists.

The name needs some care, because it comes from a separate value that a host may never set. If it is null or empty I leave the name extra out altogether, so the form opens with just the number and the user types the name. Some devices have no activity for the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show "未找到通讯录应用" through `ToastUtils`, as the other failures here do, and the dialog still closes. I start the activity from `getContext()` without a new-task flag, since a dialog is normally built on an activity; a host passing some other context would have to be checked.

There is also the way back. After a save, the contacts app may stay on the saved contact instead of returning to the caller. Android documents the `finishActivityOnSaveCompleted` extra for this, so I set it to true. A contacts app that does not know the extra ignores it, so it costs nothing. The wording around this code has to follow: the handler comment describes the early return, which no longer exists, and the `OnAddContactsClicked` description should say what happens when no implementation is set.

A test should pin down the no-callback path: a valid number with a name starts an insert intent carrying both extras, and the dialog is no longer showing. The same click with a null name should carry the phone extra and no name extra. With a callback set, it should be called once with the name and number, and no activity should start. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast and a closed dialog instead of a crash.

@@ -1,8 +1,11 @@
 package jiguang.chat.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,7 +79,8 @@
 
     /**
      * Implemented by the host. It is called only when the number is non-empty and passes
-     * ClickUtils.isValidPhone.
+     * ClickUtils.isValidPhone. If no implementation is set, the dialog opens the system's
+     * new-contact form itself, filled in with the same name and number.
      */
     public interface OnAddContactsClicked {
         public void onAddContactsClicked(String name, String moblie);
@@ -132,8 +136,8 @@
         viewBehavior.findViewById(R.id.add_to_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a valid number but no callback set, the early return leaves the dialog
-                // open. Error toasts and a delivered callback dismiss it.
+                // A callback set by the host takes priority. Without one, a valid number goes to
+                // the system's new-contact form. Each path ends in dismiss.
                 if (TextUtils.isEmpty(moblie)) {
                     ToastUtils.showToast(getContext(), "当前号码为空");
                 } else if (!ClickUtils.isValidPhone(moblie)) {
@@ -141,7 +145,7 @@
                 } else if (onAddContactsClicked != null) {
                     onAddContactsClicked.onAddContactsClicked(name, moblie);
                 } else {
-                    return;
+                    openContactForm();
                 }
                 CallPhoneDialog.this.dismiss();
             }
@@ -154,6 +158,29 @@
         });
     }
 
+    /**
+     * Used when the host has set no callback. Opens the system's new-contact form with the number,
+     * and the name if there is one, filled in. The user saves or discards the contact there, so no
+     * contacts permission is needed here.
+     */
+    private void openContactForm() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, moblie);
+        // The name is optional; without it the form opens with the number only.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        // Asks the contacts app to return here after saving instead of staying on the saved
+        // contact. Apps that do not know this extra ignore it.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "未找到通讯录应用");
+        }
+    }
+
     @Override
     public void show() {
         // super.show() creates the dialog first, so getWindow and setContentView in init act on a
